The login screen forgets its code-request state whenever it is recreated, for example on rotation or when the process is reclaimed in the background. After that, login refuses to run with "请获取验证码" even though a code was sent. The resend label also jumps back to its idle text, so the user can ask for another code within the same minute. The screen should keep the server session from the last code request and any running resend countdown across recreation. The countdown should resume at the second it would have reached had the screen never been rebuilt.

Today the state of the code flow lives only in three instance fields: `sessionId`, `nextNum` and `handlerIsRunning`. The comment on `sessionId` says it plainly: it is "held only in memory". The comment in `login()` also notes that a code must have been requested in this activity instance because `sessionId` is not persisted. Android destroys and rebuilds the activity on a configuration change. It may also rebuild it after reclaiming the process in the background. When that happens, all three fields go back to their initial values: null, 60 and false.

The visible effect is twofold. First, `login()` hits the `TextUtils.isEmpty(sessionId)` branch and shows "请获取验证码". The user then has to request a second code even though the first SMS is on its way. Second, the old activity's `onDestroy` calls `myHandler.removeCallbacks(myRunnable)`, which stops the countdown. The new activity starts with `handlerIsRunning` false, so `getVerificationCode()` accepts another tap right away. That defeats the one-request-per-minute rule the countdown exists to enforce.

The phone number and the typed code already survive on their own. EditText views with ids save their text by default. So the missing pieces are exactly the session id and the countdown position. The natural place for them is the saved instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. It is written for configuration changes and for process death, and it goes away when the user really leaves the screen. That matches the lifetime I want.

I considered writing these values into the "youyushe" SPUtils store that `login()` already uses for `first_use`. That would be wrong. Preferences outlive the screen, so a session id from yesterday would be sent with today's code. The countdown would also block a fresh screen opened later. The bundle has the right scope and needs no cleanup.

The interesting part is the countdown. Saving `nextNum` as it stands would restore the remaining seconds as of the save. It would ignore however long the activity spent being rebuilt, or sitting in the background before process death. Instead I record the moment the countdown starts, using `SystemClock.elapsedRealtime()`, in a new field set in `reqBackSuccess` right before `myHandler.post(myRunnable)`. The runnable clears that field when the count reaches 0. `elapsedRealtime` is monotonic since boot and keeps counting while the process is dead. A saved bundle does not survive a reboot anyway. So the elapsed time computed from it on restore is reliable. I still guard against a negative value.

To line the restored countdown up with the original schedule, I have to respect how the runnable works. It decrements `nextNum` before displaying it. The first tick, at time 0, turns 60 into 59 and shows 59. The tick at second k shows 59 − k, and the tick at second 59 brings the value to 0, resets and stops. So if e whole seconds have elapsed, setting `nextNum` to 60 − e and posting immediately makes the next label show 59 − e, exactly what the uninterrupted countdown would show. For e of 59 or more, the original countdown would already be resetting or finished, so I leave the defaults alone and post nothing.

That cut-off matters for correctness, not just cosmetics. The runnable only stops when `nextNum == 0`. If I posted it with `nextNum` at 0 or below, the first decrement would go to −1. The label would then count down through negative numbers forever, and `handlerIsRunning` would never clear. The check `elapsedSeconds >= COUNTDOWN_SECONDS - 1` keeps every restored value in the range 2 to 60, where the existing stop condition still works.

Two concrete cases. A user taps for a code and rotates the phone 10.4 seconds later. Under the present code, the new screen shows the idle grey label, `sessionId` is null, and login complains. With the saved state, elapsed is 10 whole seconds, so `nextNum` becomes 50. The immediate tick shows 49 in the blue colour and ticks on from there, and login sends the saved session id. In the second case, the user leaves the app, the process is reclaimed, and the user returns 75 seconds after the request. The bundle still holds the session id, so login works. Elapsed is 75, past the cut-off, so the label stays idle and a new code can be requested, just as it could have been after 60 seconds.

Restoring has to happen after the handler and runnable exist, because it posts `myRunnable` on `myHandler`. Both are created in `loadData`, which the base activity probably calls from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it comes later, and the views are bound by then too. I also set `handlerIsRunning` to true before posting. Then no tap can slip in between restore and the first tick, although the tick sets it as well.

The number 60 now carries meaning in three places: the initial `nextNum`, the reset in the runnable, and the restore arithmetic. So I name it once as a private constant, `COUNTDOWN_SECONDS`, and use it everywhere. The value stays 60, so the labels and timing are unchanged. The bundle keys are private string constants too. They are local to this screen and are not a stored format anything else relies on.

Several comments become untrue and need mending. One is the file header's description of the shared state. Another is the `sessionId` comment saying it is held only in memory. The third is the remark in `login()` that the session id is not persisted. The `nextNum` comment should refer to the constant. The comment about `getVerificationCode` allowing one request per 60-second window stays true. So does the runnable's worked example, since the constant is still 60. Nothing changes for the callers that start this screen through `intentTo`, or for the ButterKnife binding that calls `onClick` and `onCheckedChanged`. The network parameters and the stored user data are also untouched.

One thing I deliberately leave out is the inline error line. It is a plain TextView and will lose its text on recreation. Whether a stale error should reappear after rotation is a separate question from keeping the code flow usable, so I leave it as it is.

A test should pin down the behaviour with Robolectric, which the existing login flow test already uses to build this activity. It should simulate a successful code request. Then it should recreate the activity through the controller, advance the clock by a few seconds, and assert two things. First, `getVerificationCodeTv` shows the expected remaining count. Second, a second tap makes no request. A further test should recreate the activity after more than 59 seconds and check that the idle label is shown and a request is allowed. It should also check that login still sends the session id from before the recreation.

@@ -5,13 +5,17 @@
  * info and any cached user row, the user detail record is fetched and stored, and a RongIM
  * connection is opened with the returned token. The countdown state (nextNum, handlerIsRunning) is
  * shared between the activity and a static runnable; loadData must run before a code request
- * because it creates both the runnable and the handler.
+ * because it creates both the runnable and the handler. The sessionId and a running countdown are
+ * kept in the saved instance state, so a recreated screen can still log in with the earlier code
+ * and keeps blocking repeat requests for the rest of the countdown.
  */
 package com.synenex.youyu.ui.page.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,13 +100,25 @@
     private MyRunnable myRunnable;
 
     /**
+     * Keys under which the code-request session and the running countdown survive the activity
+     * being recreated, for example after a rotation or after the process is reclaimed.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Seconds left in the resend countdown. The runnable decrements it before displaying it, so
-     * the first label shows 59, and it goes back to 60 when it reaches 0.
-     */
-    private int nextNum = 60;
-    /**
-     * Server session id from the last successful code request, held only in memory; login sends it
-     * back with the code and refuses to run while it is empty.
+     * the first label shows 59, and it goes back to COUNTDOWN_SECONDS when it reaches 0.
+     */
+    private int nextNum = COUNTDOWN_SECONDS;
+    /**
+     * Server session id from the last successful code request, kept in the saved instance state
+     * across recreation; login sends it back with the code and refuses to run while it is empty.
      */
     private String sessionId;
     /**
@@ -110,6 +126,11 @@
      * early while it is true.
      */
     private boolean handlerIsRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started, or 0 when no
+     * countdown is running. Used to work out how far a restored countdown has progressed.
+     */
+    private long countdownStartTime;
 
     @Override
     public void initView() {
@@ -120,6 +141,42 @@
     public void loadData() {
         myRunnable = new MyRunnable(this);
         myHandler = new Handler(getMainLooper());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        if (countdownStartTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+        }
+    }
+
+    /**
+     * Restores the session id and resumes a countdown that was running when the previous instance
+     * was destroyed. Runs after loadData, so the handler and runnable already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+
+        long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (startTime <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // The runnable decrements before it displays, so COUNTDOWN_SECONDS minus the elapsed
+        // seconds makes the next label match the original schedule. Once COUNTDOWN_SECONDS - 1
+        // seconds have passed the original countdown would already be resetting, so it is treated
+        // as finished and the idle label stays.
+        if (elapsedSeconds < 0 || elapsedSeconds >= COUNTDOWN_SECONDS - 1) {
+            return;
+        }
+        countdownStartTime = startTime;
+        nextNum = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+        handlerIsRunning = true;
+        myHandler.post(myRunnable);
     }
 
     /**
@@ -186,6 +243,7 @@
             public void reqBackSuccess(SendCodeResult entity) {
                 dismissCommitDialog();
                 sessionId = entity.getSessionId();
+                countdownStartTime = SystemClock.elapsedRealtime();
                 myHandler.post(myRunnable);
             }
 
@@ -217,8 +275,8 @@
             showMsg("手机号码格式不正确");
             return;
         }
-        // A code must have been requested successfully in this activity instance, because
-        // sessionId is not persisted.
+        // A code must have been requested successfully on this screen. sessionId survives
+        // recreation through the saved instance state, but is not stored anywhere else.
         if (TextUtils.isEmpty(sessionId)) {
             showMsg("请获取验证码");
             return;
@@ -384,7 +442,8 @@
             if (activity.nextNum == 0) {
                 activity.handlerIsRunning = false;
 
-                activity.nextNum = 60;
+                activity.nextNum = COUNTDOWN_SECONDS;
+                activity.countdownStartTime = 0;
                 activity.getVerificationCodeTv.setTextColor(ContextCompat.getColor(activity, R.color.hintColorBCBCBC));
                 activity.getVerificationCodeTv.setText(activity.getString(R.string.get_verification_code));
             } else {
